In the working-list mode of the photo grid, the delete button and the image tap act on the position a cell had when it was last drawn. If a second tap lands after a deletion but before the grid redraws, it deletes or marks a neighbouring photo, or uses a position that no longer exists. A tap should always affect the photo its cell shows, and do nothing if that photo is already gone. Please rework the tap handling so that both modes follow this rule. Album browsing and the wording of every limit message must stay as they are.

The grid serves two modes, and in the working-list mode both taps are expressed as positions. The delete listener calls keeper.remove(position) and the image listener calls keeper.setIndex(position), where position is the argument getView received when the cell was last bound. That number is right only as long as the list has not changed since then.

The existing comment shows that somebody has thought about part of this. It says the listener is replaced on every bind so that it removes the position the cell shows now. That handles recycled cells, but not the gap between a removal and the next bind. notifyDataSetChanged does not rebind anything on the spot. It asks the grid to lay itself out again, which happens in a later pass, and a click handled before that pass still runs the old listener with the old number.

Take a working list of four photos A, B, C and D. The user taps delete on B, so keeper.remove(1) runs and the list becomes A, C, D. If the tap on C's delete button is handled before the redraw, C's cell still holds position 2, and position 2 is now D. The present lines therefore remove D while the user pointed at C. A tap on C's image in the same gap calls setIndex(2) and marks D in the same way.

The second example is a quick double tap on the last cell. With the same four photos, D sits at position 3. The first tap removes it and the second calls keeper.remove(3) on a list of three. What the keeper does with that depends on its own code, but a plain list removal would probably throw. The window is short, which makes the fault rare and hard to reproduce, yet the outcome is a lost photo or a crash.

The root cause is that the cell remembers where its photo was and not which photo it is. Album mode does not have this weakness, because its branch passes the item itself to keeper.contains, keeper.add and keeper.remove. So I let each holder remember the item it is showing, set it on every bind next to the image tag, and have every tap start from that item.

For the working list I still end up calling keeper.remove and keeper.setIndex with a number, only one that is looked up at the moment of the tap. It is tempting to call keeper.remove(item) there as well, since album mode already does. I leave that alone: I would have to check that the overload treats the working list exactly as the positional one does, and setIndex is called with a position in any case. Looking the position up keeps the same keeper calls and changes only the number they receive.

The lookup walks dataList and compares references. I choose identity over indexOf because the question is whether this very object is still in the list, and I do not want the answer to hinge on how ImageItemF defines equality. The list is what a user has picked by hand, so a linear walk on a tap costs nothing noticeable. If the item is not found, the lookup gives -1 and the tap ends without touching the keeper or redrawing.

Back to the examples with the new lines. After B is removed, the tap on C finds C at index 1 in A, C, D, and keeper.remove(1) takes out C. In the double tap, the second click looks for D in A, B, C, gets -1 and does nothing. When nothing has changed since the last bind, the lookup returns the same number the cell was bound with, so an ordinary tap behaves as it does today.

This relies on dataList being the keeper's live list in this mode, which is very likely since a removal followed by notifyDataSetChanged is expected to make the cell disappear. Were it a separate copy, the item would still be found at its bound position and the outcome would match today's, so the assumption carries no new risk. One theoretical difference is the same object sitting in the list twice, where the first occurrence would win. The keeper.contains check before keeper.add probably rules that out.

Once the holder knows its item, there is no reason to build new listeners on every bind. I wire them when the cell is inflated, and they read the holder at click time, so a recycled cell acts on whatever it was last given. The position parameter of getView is then no longer captured and does not need to be final. The comment about replacing the listener on every bind stops being true and has to go, and the class comment should state the new rule.

One detail needs care when the wiring moves. Today the icon gets a click listener only in the working-list mode. Setting a click listener makes a view clickable, so wiring the icon in album mode too could make it swallow taps meant for the image beneath it. The wiring therefore keeps the isSelfList condition around the icon. The mode is settled before any cell is inflated, so deciding once per cell is safe.

The album branch moves into its own method with its order kept: contains, then add or remove, then updateItemState after either path, with a redraw only after a removal. ImageGridActivityF builds the adapter with a directory list and calls setAvatar right afterwards. The avatar field is still read when the tap happens, so that call keeps working as it does now.

The refusal messages are the bulk of the old listener, a chain of near-identical texts that differ only in a number. While moving it I separate the number from the sentence. Type 5 gives 8, type 7 gives 3, type 8 gives 6, type 9 gives 4, types 6 and 10 to 13 give 1, and anything else gives 15. Type 9, for instance, still shows 只能选择4张. I keep comparing keeper.getImagetType() directly, as the chain does, so nothing new is assumed about what it returns.

A test should bind cells for A, B, C and D, click delete on B and then on C without rebinding, and expect A and D to remain. It should also click delete twice on the last cell and expect one removal, and click C's image after B is gone and expect C to be the marked one. For album mode it is enough to pin that a tap selects, a second tap deselects, the icon has no click listener, and each type listed above yields its present message when add is refused.

@@ -4,7 +4,8 @@
  * ImageItemKeeperF, and the check icon and frame follow whether the keeper contains it. With null
  * it shows the keeper's working list instead, where each cell has a delete button and tapping an
  * image marks it through keeper.setIndex. The avatar flag set by setAvatar is passed on to
- * keeper.add.
+ * keeper.add. A tap acts on the item its cell shows, even when the list has changed since the
+ * cell was bound, and does nothing in the working list once that item is gone.
  */
 package com.miretia.agent.management_module.choosephotos.dalvinia;
 
@@ -78,7 +79,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
         View view = convertView;
         if (view == null) {
@@ -89,6 +90,7 @@
             holder.selected = (ImageView) view.findViewById(com.miretia.dalvinia_public.R.id.isselected);
             holder.textFrame = (TextView) view.findViewById(com.miretia.dalvinia_public.R.id.item_image_grid_text);
             holder.textIndex = (TextView) view.findViewById(com.miretia.dalvinia_public.R.id.item_image_index_text);
+            initCellListeners(holder);
             view.setTag(holder);
         } else {
             holder = (Holder) view.getTag();
@@ -98,6 +100,8 @@
         String image = item.imagePath;
 
         holder.iv.setTag(image);
+        // The taps read this, so it has to follow every bind of a recycled cell.
+        holder.item = item;
 
         // When isNetFile() is true the path is handed over as is; otherwise it is read as a local
         // file, with the two pixel sizes.
@@ -115,69 +119,70 @@
             }else {
                 holder.textIndex.setVisibility(View.GONE);
             }
-            // The listener is replaced on every bind so it removes the position this cell shows
-            // now, not the one it was first inflated for.
+        }else {
+            updateItemState(holder, item);
+        }
+        return view;
+    }
+
+    /**
+     * Wires the taps once per inflated cell. The icon listens only in the working-list mode; in an
+     * album it is a plain check mark and must not take taps away from the image.
+     */
+    private void initCellListeners(final Holder holder) {
+        holder.iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isSelfList) {
+                    markShownItem(holder);
+                }else {
+                    toggleShownItem(holder);
+                }
+            }
+        });
+        if(isSelfList){
             holder.selected.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    keeper.remove(position);
-                    notifyDataSetChanged();
+                    removeShownItem(holder);
                 }
             });
+        }
+    }
+
+    // Redraws the grid after marking, so every cell rereads its isIndex value.
+    private void markShownItem(Holder holder) {
+        int current = findPosition(holder.item);
+        if(current >= 0){
+            keeper.setIndex(current);
+            holder.textIndex.setVisibility(View.VISIBLE);
+            notifyDataSetChanged();
+        }
+    }
+
+    private void removeShownItem(Holder holder) {
+        int current = findPosition(holder.item);
+        if(current >= 0){
+            keeper.remove(current);
+            notifyDataSetChanged();
+        }
+    }
+
+    private void toggleShownItem(Holder holder) {
+        ImageItemF item = holder.item;
+        if(!keeper.contains(item,mContext)){
+            // add returns false when the keeper refuses the item.
+            if(!keeper.add(item,avatar)){
+                PromptHelper.displayMessage(mContext, "只能选择" + getSelectLimit() + "张");
+            }
         }else {
-            updateItemState(holder, item);
-        }
-
-        holder.iv.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-
-                // In the working-list mode a tap marks this position through the keeper and
-                // redraws the grid, so every cell rereads its isIndex value.
-                if (isSelfList) {
-                    keeper.setIndex(position);
-                    holder.textIndex.setVisibility(View.VISIBLE);
-                    notifyDataSetChanged();
-                }else {
-                    if(!keeper.contains(item,mContext)){
-                        // add returns false when the keeper refuses the item; the message shown
-                        // then depends on keeper.getImagetType(), with a default for types not
-                        // listed.
-                        if(!keeper.add(item,avatar)){
-                            if(keeper.getImagetType() == 5 ){
-                                PromptHelper.displayMessage(mContext, "只能选择8张");
-                            }else if(keeper.getImagetType() == 6){
-                                PromptHelper.displayMessage(mContext, "只能选择1张");
-                            }else if(keeper.getImagetType() == 7){
-                                PromptHelper.displayMessage(mContext, "只能选择3张");
-                            }else if(keeper.getImagetType() == 8){
-                                PromptHelper.displayMessage(mContext, "只能选择6张");
-                            }else if(keeper.getImagetType() == 9){
-                                PromptHelper.displayMessage(mContext, "只能选择4张");
-                            }else if(keeper.getImagetType() == 10 || keeper.getImagetType() == 11 ){
-                                PromptHelper.displayMessage(mContext, "只能选择1张");
-                            }else if(keeper.getImagetType() == 12 || keeper.getImagetType() == 13 ){
-                                PromptHelper.displayMessage(mContext, "只能选择1张");
-                            }else {
-                                PromptHelper.displayMessage(mContext, "只能选择15张");
-                            }
-
-                        }
-
-                    }else {
-                        // A tap on a selected image removes it and redraws the grid.
-                        keeper.remove(item);
-                        notifyDataSetChanged();
-                    }
-                    // Called after either branch so this cell's icon and frame match the keeper at
-                    // once, even when add was refused.
-                    updateItemState(holder, item);
-                }
-
-
-            }
-        });
-        return view;
+            // A tap on a selected image removes it and redraws the grid.
+            keeper.remove(item);
+            notifyDataSetChanged();
+        }
+        // Called after either branch so this cell's icon and frame match the keeper at once, even
+        // when add was refused.
+        updateItemState(holder, item);
     }
 
     /**
@@ -194,6 +199,36 @@
         }
     }
 
+    /**
+     * Where the item is in the list now, or -1 if it has been removed. Compares references, since
+     * a cell stands for one particular object.
+     */
+    private int findPosition(ImageItemF item) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The number named in the refusal message, with a default for types not listed.
+    private int getSelectLimit() {
+        if(keeper.getImagetType() == 5 ){
+            return 8;
+        }else if(keeper.getImagetType() == 7){
+            return 3;
+        }else if(keeper.getImagetType() == 8){
+            return 6;
+        }else if(keeper.getImagetType() == 9){
+            return 4;
+        }else if(keeper.getImagetType() == 6 || keeper.getImagetType() == 10 || keeper.getImagetType() == 11
+                || keeper.getImagetType() == 12 || keeper.getImagetType() == 13 ){
+            return 1;
+        }
+        return 15;
+    }
+
     public void setAvatar(boolean b) {
         this.avatar = b ;
     }
@@ -203,6 +238,7 @@
         private ImageView selected;
         private TextView textFrame;
         private TextView textIndex;
+        private ImageItemF item;
     }
 
 
